Flame values can be tuned live, but there is no way to get a finished look back out: someone has to ask about each parameter in turn and retype it as a baked default. Offer the current overrides as text in the form the constants are declared in, one per line and in declaration order. Leave out overrides that change nothing or have no float literal. Live values must stay untouched.

The tuning state can be changed and cleared, and `isOverridden` says whether one given parameter has an entry, but nothing reports the set as a whole. That matters because tuning is usually a means to an end: once a look is right, its numbers should become the new defaults. AuraShots already resets everything and then sets values by key, so a good combination can exist at runtime. Turning it into defaults today means walking the parameters, reading each value and retyping it, and `OVERRIDES.clear()` discards the lot if that is not done first.

I want the output to be the constant itself, not a key and value pair, because the destination is the enum declaration. The constant knows its own name and `key`, so the formatting belongs on `Param`, as `declaration(float value)`. The collecting belongs beside `isOverridden`, where the map is. I leave off the trailing separator, since whether a comma or a semicolon follows depends on where the constant stands in the list, and the person pasting can see that. Returning a string leaves the caller free to print it, copy it or write it somewhere.

Number formatting needs some care. `String.format` with `%f` would follow the default locale and could write a decimal comma, and it would also round to a fixed number of digits. Plain concatenation uses Java's own float text, which does not depend on the locale and reads back as the same float. Very small values come out in exponent form, such as `1.0E-4f`, which is still a valid literal. NaN and the infinities have no literal form, so `NaNf` would not compile. I skip those in the listing and state the restriction on `declaration`.

The other case is an override equal to its default. `isOverridden` deliberately returns true there, and that stays. For baking, though, such an entry changes nothing, so the listing compares the value with `p.def` and drops it. Suppose `RADIUS` is overridden to 0.7 and its default is some other number. At present the class can only confirm that an entry exists and hand back the number; with the new method the result is the single line `RADIUS("radius", 0.7f)`. If the override matches the default exactly, `isOverridden` still says true while the listing is empty.

Going through `Param.values()` makes the order follow the declarations, whatever order the values were set in, so the result lines up with the enum when pasted. The method only reads the map, so calling it in the middle of a session is harmless. A test should pin down the empty string after a reset, two overrides set in reverse order coming out in declaration order with one newline between them and none at the end, the omission of a default-equal and a NaN override, and the overrides being intact after the call.

@@ -79,6 +79,16 @@
             this.def = def;
         }
 
+        /**
+         * This constant as it would be declared with the given default, e.g.
+         * {@code RADIUS("radius", 0.7f)}, without the trailing separator.
+         * The value must be finite: NaN and the infinities have no literal.
+         */
+        public String declaration(float value) {
+            // Plain concatenation is locale-independent and reads back as the same float.
+            return name() + "(\"" + key + "\", " + value + "f)";
+        }
+
         /** Lookup by key, or null when unknown. */
         public static Param byKey(String key) {
             // Lowercasing with Locale.ROOT makes lookup case-insensitive under any default locale.
@@ -112,6 +122,23 @@
     }
 
     /**
+     * The current overrides, written as constants ready to become the new
+     * baked defaults: one {@link Param#declaration} per line, in declaration
+     * order. Overrides that equal their default or are not finite are left
+     * out; the result is empty when nothing remains.
+     */
+    public static String overridesAsDeclarations() {
+        StringBuilder out = new StringBuilder();
+        for (Param p : Param.values()) {
+            Float v = OVERRIDES.get(p);
+            if (v == null || v == p.def || !Float.isFinite(v)) continue;
+            if (out.length() > 0) out.append('\n');
+            out.append(p.declaration(v));
+        }
+        return out.toString();
+    }
+
+    /**
      * This is true even when the override equals the default.
      */
     public static boolean isOverridden(Param p) {
